Moving focus between the ZFB and WX tabs of the QR code payment dialog does more work than it needs to. On every focus gain or loss the dialog asks each tab to load its image from resources again, so each press of the remote's arrow keys between the tabs repeats that work, and so does every show(). Tab switching should only swap images that are already loaded. The same selected and unselected images must appear as today, and the onZFB and onWX callbacks must fire exactly as before.

Every time one of the two payment tabs gains or loses focus, onFocusChange calls setImageResource on that tab. It uses R.mipmap.zfb_select or R.mipmap.zfb_unselect for the ZFB tab, and R.mipmap.wz_select or R.mipmap.wz_unselect for the WX tab. On a TV the user moves between these tabs with the D-pad, so this method runs on every key press that crosses the tabs. show() also calls it directly to replay the stored type. setImageResource only takes a resource id. The ImageView probably drops its current drawable, resolves the id again through the resources, and builds a fresh Drawable each time. That happens even when the tab already shows that exact image.

Only four images ever appear here, and each belongs to exactly one tab. The ZFB tab switches between zfb_select and zfb_unselect, and the WX tab switches between wz_select and wz_unselect. So I can resolve the four drawables once in initView, keep them in fields, and have onFocusChange call setImageDrawable with the right instance. A focus move then only hands the view an object it has already seen. When show() replays focus on a tab that already holds its selected image, the view gets the same instance again. Current platform versions of ImageView skip relayout and invalidation in that case.

I considered adding my own boolean per tab to skip the call when the state is unchanged. That duplicates what focusId and the view already track, and it adds a second piece of state that dismiss() would need to reset. Preloading fixes the cost at its source and keeps the branch structure of onFocusChange unchanged. The existing guard on focusId, the scrollbar visibility calls and the listener callbacks all stay exactly where they are.

Each drawable is attached to only one ImageView, so no two views share bounds or state, and no mutate() is needed. I load them through two_d_barcode_zfb.getResources(). initView has just looked up that view with findViewById, so I don't need to rely on any accessor BaseDialog may or may not provide. Resources.getDrawable(int) is deprecated on newer API levels but still works. It is the plain call that fits this code's age and the support library it already uses. I need two imports for this, android.content.res.Resources and android.graphics.drawable.Drawable.

Both constructors run initView, so the drawables exist before any focus event. That includes the title-only constructor, which hides the tabs. In that path a hidden ZFB tab still receives the replayed focus from show(). It now gets its preloaded selected drawable instead of a resolved resource. Nothing visible changes, because the tab is GONE and its scrollbar still copies the tab's visibility.

Here is an example. The dialog opens with type ZFB, then the user presses right and left. Under the current lines, show() sets zfb_select. Moving right sets zfb_unselect on ZFB and wz_select on WX. Moving left sets wz_unselect on WX and zfb_select on ZFB. That is five resource loads and five new drawables. Under the new lines the same sequence makes five setImageDrawable calls with the four objects created at construction time. No resource lookup happens after initView. If the dialog is dismissed and shown again, focusId is -1 and type is ZFB, so onFocusChange runs again. The ZFB tab may already hold zfbSelectDrawable, and the call is then practically free.

A caller notices no difference. onZFB fires when the ZFB tab gains focus and onWX when the WX tab does, with the same focusId guard against the duplicate event after show(). The visible images are the same resources as before. Only ImageView's internal resource id now reads 0 instead of the mipmap id, and nothing in this class reads it.

A test should walk focus ZFB, then WX, then ZFB again. It should check that getDrawable() on each tab returns the preloaded instance matching its state, and that it returns the same object on repeated selection. It should also check that onZFB and onWX each fire once per real focus gain, including the show() replay after a dismiss.

@@ -10,7 +10,9 @@
 package com.lanrivel.qinzi.tv.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
 	private static int WX = 1;
 	private int type = ZFB;
 	private int focusId = -1;
+	// Tab images resolved once in initView, so a focus move only swaps drawables that already
+	// exist instead of loading the mipmap again on every D-pad press.
+	private Drawable zfbSelectDrawable;
+	private Drawable zfbUnselectDrawable;
+	private Drawable wxSelectDrawable;
+	private Drawable wxUnselectDrawable;
 
 	/**
 	 * myBaseActivity takes memberOrderActivity when it is non-null, else moviesDetailsActivity. If
@@ -87,6 +95,11 @@
 		this.user_name = (TextView) findViewById(R.id.user_name);
 		this.good_name = (TextView) findViewById(R.id.good_name);
 		this.price_num = (TextView) findViewById(R.id.price_num);
+		Resources res = this.two_d_barcode_zfb.getResources();
+		this.zfbSelectDrawable = res.getDrawable(R.mipmap.zfb_select);
+		this.zfbUnselectDrawable = res.getDrawable(R.mipmap.zfb_unselect);
+		this.wxSelectDrawable = res.getDrawable(R.mipmap.wz_select);
+		this.wxUnselectDrawable = res.getDrawable(R.mipmap.wz_unselect);
 		this.two_d_barcode_zfb.setOnFocusChangeListener(this);
 		this.two_d_barcode_wx.setOnFocusChangeListener(this);
 		this.two_d_barcode_zfb.requestFocus();
@@ -147,7 +160,9 @@
 			focusId = v.getId();
 			if (v.getId() == R.id.two_d_barcode_zfb) {
 				type = ZFB;
-				two_d_barcode_zfb.setImageResource(R.mipmap.zfb_select);
+				// The preloaded drawable is handed over as is; setting the instance the tab
+				// already shows costs next to nothing.
+				two_d_barcode_zfb.setImageDrawable(zfbSelectDrawable);
 				// Copies the tab's own visibility, so a GONE tab keeps its scrollbar GONE. The WX
 				// branch always shows its scrollbar.
 				two_d_barcode_zfb_scrollbar.setVisibility(v.getVisibility());
@@ -156,7 +171,7 @@
 				}
 			} else if (v.getId() == R.id.two_d_barcode_wx) {
 				type = WX;
-				two_d_barcode_wx.setImageResource(R.mipmap.wz_select);
+				two_d_barcode_wx.setImageDrawable(wxSelectDrawable);
 				two_d_barcode_wx_scrollbar.setVisibility(View.VISIBLE);
 				if (onKeyBackListener != null) {
 					onKeyBackListener.onWX();
@@ -164,10 +179,10 @@
 			}
 		} else {
 			if (v.getId() == R.id.two_d_barcode_zfb) {
-				two_d_barcode_zfb.setImageResource(R.mipmap.zfb_unselect);
+				two_d_barcode_zfb.setImageDrawable(zfbUnselectDrawable);
 				two_d_barcode_zfb_scrollbar.setVisibility(View.INVISIBLE);
 			} else if (v.getId() == R.id.two_d_barcode_wx) {
-				two_d_barcode_wx.setImageResource(R.mipmap.wz_unselect);
+				two_d_barcode_wx.setImageDrawable(wxUnselectDrawable);
 				two_d_barcode_wx_scrollbar.setVisibility(View.INVISIBLE);
 			}
 		}
